A findings group has no text fit to show a user. The only text it produces is its debug form, which includes the class name and the whole items list. That is useless for a panel heading or a status line.

Each group should offer one short, readable line that names the check and states how many findings it holds, with the grammar right for zero, one and many. When the group reports more findings than its list contains, the line should say how many are shown. The debug string, equality, hashing and serialization must stay exactly as they are.

Today the class carries three required values: the check name, an integer count and a list of items. Its only textual output is toString, which builds a debug string from the class name and the fields in the order check, count, items. For a group named "spelling" with three items that comes out as something like "EditorQualityFindingsGroupsInner(check=spelling, count=3, items=[...])". Anything in the editor that wants to label a group for a person has to take that apart or rebuild the wording itself. Each place that does so will probably get pluralisation and edge cases slightly wrong in its own way.

The gap comes from the class having no text meant for people at all. The count and the items are separate fields and nothing ties them together. The count is probably the total number of findings for the check, and the list may well be capped, so the two can differ. A display line should reflect that rather than hide it.

I will add a public method that returns the display line. I will also add a small private helper that turns the count into a phrase. The wording fragments "finding", "findings", "no findings" and "unnamed check" will live in private constants next to the fields, so the text can be adjusted in one place. I will also extend the header comment so it names the new method alongside the existing description of equals, hashCode and toString.

I prefer this to reworking toString. Other code and logs may rely on the current debug shape, and the task wants it left alone. toString also has a different audience. I also do not want to route the new text through Formatter.openBuilder or closeBuilder. Those helpers are built around the debug layout with its class-name prefix and its "key=" pieces. A plain StringBuilder with a few appends keeps the display logic readable and needs nothing outside the standard library.

The exact output is as follows. The check name is trimmed. If it is empty after trimming, "unnamed check" is used so the line never starts with a bare colon. Then comes ": " and the count phrase. A count of 0 gives "no findings", a count of 1 gives "1 finding", and any other value gives the number followed by "findings". If the items list has fewer entries than count, the line ends with " (N shown)", where N is the list size.

Some examples under the new lines:
- check "spelling", count 3, three items gives "spelling: 3 findings".
- The same check with count 12 and five items gives "spelling: 12 findings (5 shown)".
- Count 1 with one item gives "spelling: 1 finding".
- Count 0 with an empty list gives "spelling: no findings". The suffix cannot appear here, because a list size is never below zero.
- A check of "  " with count 2 and two items gives "unnamed check: 2 findings".

For these inputs the present class can offer only its debug string.

On edge cases, I deliberately do not guard against a null check or a null list. hashCode already dereferences both directly, so the class assumes they are non-null, and a second convention here would only blur that. A list longer than count gets no suffix, because nothing is being withheld from the reader. A negative count is not expected from the serializer. It would fall into the plural branch and read "-2 findings", which is visibly wrong rather than silently hidden.

Nothing else has to change. The constructor, the mask check, the fields and typeSerializers stay as they are. The serializer keeps reading and writing check, count and items exactly as before, since the added members are two methods and private static constants and are not serialized state. equals, hashCode and toString are untouched. A test should cover:
- the zero, one and many phrases,
- the " (N shown)" suffix when count exceeds the list size, and its absence when the two match,
- the trimming of the check name and the fallback for a blank name,
- toString returning the same text as before for a sample group.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of quality findings: a check name, a count and a list of items. The constructor
  * is fed by its serializer together with a presence mask, and all three fields are required.
- * equals, hashCode and toString handle the fields in the order check, count, items.
+ * equals, hashCode and toString handle the fields in the order check, count, items. summary()
+ * renders a short line meant for users rather than for debugging.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final String check;
     public final int count;
     public final List items;
+
+    // Wording used by summary(); kept together so the display text can be adjusted in one place.
+    private static final String FINDING_SINGULAR = "finding";
+    private static final String FINDING_PLURAL = "findings";
+    private static final String NO_FINDINGS = "no findings";
+    private static final String UNNAMED_CHECK = "unnamed check";
 
     static {
         Companion = new EditorQualityFindingsGroupsInner$Companion();
@@ -71,6 +78,26 @@
         return this.items.hashCode() + StringBuilders.mixHash(this.count, this.check.hashCode() * 31, 31);
     }
 
+    /**
+     * Short, human-readable line for showing this group to users, for example "spelling: 3 findings".
+     * A count of 0 reads "no findings" and a count of 1 uses the singular. When items holds fewer
+     * entries than count, the number actually listed is appended, as in "spelling: 12 findings
+     * (5 shown)". A blank check name is shown as "unnamed check".
+     */
+    public final String summary() {
+        String name = this.check.trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_CHECK;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(": ").append(countLabel(this.count));
+        int listed = this.items.size();
+        if (listed < this.count) {
+            sb.append(" (").append(listed).append(" shown)");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String check = this.check;
@@ -79,4 +106,13 @@
         StringBuilder sb = Formatter.openBuilder(count, "EditorQualityFindingsGroupsInner(check=", check, ", count=", ", items=");
         return Formatter.closeBuilder(sb, items, ")");
     }
+
+    // Renders a count with the matching noun: 0 gives "no findings", 1 gives "1 finding", anything
+    // else gives "<count> findings".
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return NO_FINDINGS;
+        }
+        return count + " " + (count == 1 ? FINDING_SINGULAR : FINDING_PLURAL);
+    }
 }
